The hovering inferno model never hovers. Only the head follows the look angles and the shield ring spins with age, while body, head and shields sit at fixed heights. The creature should bob gently up and down, with all three parts moving together so the shields stay level with the body. The bob should be on by default. A renderer should be able to choose its height or switch it off. The existing behaviour must not change: the head angles and the shield spin keep their current values for the same inputs.

Right now m_6973_ writes three rotation fields and nothing else. The head gets yaw and pitch from netHeadYaw and headPitch, divided by f_144834_. The shields group gets a yaw of ageInTicks / 20. The comment there says outright that the body is left unanimated. No part's position is ever touched after baking, so the body stays at its pivot of 20, the head at 1 and the shields group at 20. For something named as hovering, the only sense of motion is the spinning ring, which reads as a turret more than a floating creature.

The gap is a vertical hover, so that is the feature I want to add. The shared pivot already helps: the body box spans 4 to 20 and the shields pivot sits at 20. If I move body, head and shields by one common offset each frame, the whole figure rises and falls as one piece. The relationship that comment describes still holds at every moment. The four panels are children of shields, so they follow that group without being fetched on their own.

The offset should be a sine of entity age, because that gives a smooth swing with no jerk at the turning points. I will scale it by an amplitude and give it a fixed period in ticks. With a period of 40 ticks and an amplitude of 1, ageInTicks 10 is a quarter period, so the offset is +1. That sets body y to 21 and head y to 2. Since y points down in model space, that is the low point. At ageInTicks 30 the offset is -1, so body y is 19 and head y is 0. At ageInTicks 0 and 40 the sine is 0 or within rounding of it, and every part sits at its rest height. Today all of these ages leave the heights at 20, 1 and 20.

A subtle point is that m_6973_ runs every frame on the same ModelPart objects. Adding the offset to the current y would pile up and drift the model away. So the constructor records each root's y right after fetching it. That value comes from the PartPose in createBodyLayer, so I do not copy 20, 1 and 20 into a second place. Each frame then sets y to that rest height plus the offset, and the parts can never wander.

The feature should be on for the existing renderer, which builds the model through the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a default amplitude. A renderer that wants a different hover height, or none at all, passes its own amplitude, and 0 gives exactly today's fixed heights. I considered a mutable field set after construction. However, the part references are already final and set once, so a constructor argument fits the class better and keeps the model free of state that changes mid-render.

The amplitude needs checking. A negative value would only flip the phase, which is confusing rather than useful. NaN or infinity would push every part to NaN or infinity and make the model vanish with no clue why. I reject anything that is not a finite, non-negative number with an IllegalArgumentException in the new constructor. The message gives the value, so a bad call from a renderer fails at construction and not at draw time.

For the sine I use Math.sin on doubles and cast the result, and leave Mth alone. The angle is ageInTicks times 2π over the period, and doing that in double keeps the phase exact enough even after a long-lived entity's age gets large. The offset is small, so the final cast to float costs nothing visible. I put the calculation in its own public method so a test, or a renderer placing particles at the creature's current height, can get the same number the model uses.

Some things deliberately stay as they are. The head yaw and pitch lines are unchanged, and so is the shields yaw of ageInTicks / 20. I only add position writes after them. m_7695_ needs nothing new, because it already draws each root with whatever pose it has. createBodyLayer is also unchanged, so the layer definition registered for LAYER_LOCATION is byte for byte what it was. The class comment at the top says m_6973_ points the head and spins the shields, and the inline comment claims the body is unanimated. The first becomes incomplete and the second false, so I update them for the shared hover.

The existing client test calls m_6973_ with ageInTicks 40, netHeadYaw 90 and headPitch -45. It expects head yaw π/2, head pitch -π/4 and shields yaw 2. None of those fields is touched by the hover, so the test still passes. At age 40 the hover offset is also essentially zero, so even the positions match the rest pose. The renderer's call with just the baked root still compiles through the kept constructor.

A new test should pin the rest heights with an amplitude of 0: after m_6973_ at any age, body y is 20, head y is 1 and shields y is 20. With the default model it should check ageInTicks 10 and 30, expecting body y near 21 and 19 and head y near 2 and 0. It should also call m_6973_ twice at the same age and assert the heights do not change, which guards against the offset accumulating. A final case should confirm that a negative or NaN amplitude throws from the constructor.

One edge worth naming is a null entity, which the test already passes. The hover uses only ageInTicks, never the entity, so a null entity is as safe as it is today. The period and default amplitude are public constants, so callers tuning their own amplitude can reason in the same units the model uses.

@@ -3,7 +3,8 @@
  * part that groups four identical panels. createBodyLayer defines the parts, the constructor
  * fetches the three roots by name, and m_7695_ draws each root with its children. m_6973_ points
  * the head from the look angles and sets one angle of the shields group from entity age, so the
- * four panels move together.
+ * four panels move together. It also raises and lowers all three roots by one shared hover
+ * offset, a sine of entity age, measured from the heights the roots had when the model was built.
  */
 package net.mcreator.uninfavouredadded.client.model;
 
@@ -28,15 +29,38 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart shields;
+	/** Hover offset, in model units, at the extremes of each swing; positive y points down. */
+	public static final float DEFAULT_HOVER_AMPLITUDE = 1.0F;
+	/** Ticks for one full cycle of the hover. */
+	public static final float HOVER_PERIOD_TICKS = 40.0F;
+	private final float hoverAmplitude;
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float shieldsRestY;
+
+	/**
+	 * Builds the model with the default hover amplitude.
+	 */
+	public Modelhowering_inferno(ModelPart root) {
+		this(root, DEFAULT_HOVER_AMPLITUDE);
+	}
 
 	/**
 	 * Each string is a root name created in createBodyLayer; the four panels are not fetched and
-	 * are reachable only through shields.
+	 * are reachable only through shields. hoverAmplitude must be finite and not negative; 0 keeps
+	 * every root at its rest height.
 	 */
-	public Modelhowering_inferno(ModelPart root) {
+	public Modelhowering_inferno(ModelPart root, float hoverAmplitude) {
+		if (!(hoverAmplitude >= 0.0F) || Float.isInfinite(hoverAmplitude))
+			throw new IllegalArgumentException("hoverAmplitude must be finite and not negative: " + hoverAmplitude);
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.shields = root.m_171324_("shields");
+		this.hoverAmplitude = hoverAmplitude;
+		// Rest heights come from the baked poses, so the hover never accumulates across frames.
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.shieldsRestY = this.shields.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,6 +105,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the y offset shared by body, head and shields at the given age: about zero at
+	 * ageInTicks 0 and every HOVER_PERIOD_TICKS after, plus the amplitude a quarter period in and
+	 * minus it three quarters in.
+	 */
+	public float hoverOffset(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * 2.0D * Math.PI / HOVER_PERIOD_TICKS) * this.hoverAmplitude;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -95,7 +128,13 @@
 		this.head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.head.f_104203_ = headPitch / Mth.f_144834_;
 		// Grows without a cap: ageInTicks 20 gives 1.0 and 40 gives 2.0. It writes to the same
-		// field the head gets from netHeadYaw, and the body is left unanimated.
+		// field the head gets from netHeadYaw.
 		this.shields.f_104204_ = ageInTicks / 20.0F;
+		// All three roots move by the same offset from their rest heights, so the head and the
+		// panels keep their place relative to the body while the whole model hovers.
+		float hover = this.hoverOffset(ageInTicks);
+		this.body.f_104201_ = this.bodyRestY + hover;
+		this.head.f_104201_ = this.headRestY + hover;
+		this.shields.f_104201_ = this.shieldsRestY + hover;
 	}
 }
